Choosing "Submit & Exit" in the exit-quiz dialog can crash the app instead of ending the quiz. The score sent to analytics is read back from the score label and parsed as an integer with no protection. If that label holds anything other than a bare integer, the exception escapes the click handler and the quiz is never ended. Analytics trouble should never stop the user from leaving. An unreadable score should be logged with the text that was found and sent as an empty value. The existing log message should also say which event failed.

The Submit & Exit listener builds the Mixpanel properties inside a try block that catches only JSONException. One of those properties, "Total score", comes from Integer.parseInt on activity.scoreNumberTextView.getText().toString(). The comment above that line already admits the weakness: the label must be a plain integer, or parseInt throws NumberFormatException, which is not caught there. That exception is unchecked, so it passes the JSONException catch, skips the Mixpanel call, and leaves onClick before activity.endQuiz(). The dialog button exists to end the quiz, and a bookkeeping detail for analytics can stop it from doing that.

The label is display text, not a data field. It is set elsewhere in the activity, probably with plain numbers today. Still, it may be briefly empty, padded with whitespace, or later formatted for display. Any of these turns an analytics read into a crash. The score is also not the only information in the event, so dropping the whole event because of it would throw away the user, answer counts and question data as well.

Other fixes come to mind. I could widen the existing catch to include NumberFormatException. That would stop the crash, but every property after "Total score" would then be missing: question number, question type and time remaining. The log message would also not say which value failed. I could wrap the whole handler in a try/finally so endQuiz always runs, but the exception would still propagate and crash the app. The better fix is to handle the one fragile read where it happens. I will move it into a small private helper, readScore(), in this listener. It trims the label text, tries parseInt, and on failure logs a warning with the actual text and returns JSONObject.NULL. The key "Total score" stays in the event, so the event format does not change for well-formed scores. Downstream reports can tell a missing score apart from a score of zero, which a 0 fallback would hide.

Trimming is a deliberate, small widening. A label such as " 42" currently throws. With the helper it gives 42, which is what the screen shows. Anything that is still not an integer after trimming, such as "" or "42 pts", gives null. The return type is Object so it can carry either the boxed Integer or JSONObject.NULL. JSONObject.put(String, Object) accepts both and stores the key in both cases. I will keep using Log from android.util, as the file already does, at warning level, because the quiz carries on normally.

While I am here, the existing JSONException log says only "Mixpanel". That is hard to trace back to this dialog. I will reword it to say that the Submit & Exit properties could not be fully built and that a partial set is being sent. That matches the comment above it, which stays true. I will also rewrite the comment over the score line, because its claim that the exception goes uncaught will no longer be true.

Two examples. With the label "120", both the current code and the helper put 120 under "Total score", and the quiz ends as before. With an empty label, the current code throws NumberFormatException out of onClick, so no Mixpanel event is sent and endQuiz never runs. With the helper, a warning is logged quoting the empty text, "Total score" is sent as null, the remaining properties follow, the event is tracked when a client exists, and the quiz ends.

A test should cover these cases. A label of "120" gives 120. A label of " 42" gives 42. Empty text and "abc" each give JSONObject.NULL, and endQuiz is still called once. The Google Analytics hit and the order of the other properties stay the same, and callers still construct the listener with the activity just as they do now.

@@ -37,9 +37,9 @@
             activity.eventProperties.put("User Name", App.getUsername());
             activity.eventProperties.put("Total wrong answers", activity.wrongAnswers);
             activity.eventProperties.put("Total Correct answers", activity.correctAnswers);
-            // Reads the score back from its label, so that text must be a plain integer, or
-            // parseInt throws NumberFormatException, which is not caught here.
-            activity.eventProperties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
+            // Reads the score back from its label; text that is not a plain integer is logged
+            // and sent as JSONObject.NULL so the click still ends the quiz.
+            activity.eventProperties.put("Total score", readScore());
             activity.eventProperties.put("Question number", activity.questionNumber);
             activity.eventProperties.put("Question type", activity.currentQuestion.questionType);
             // Sent as questionTimeLeft minus the current question's time value, with no unit
@@ -48,7 +48,7 @@
 
         } catch (JSONException e) {
             // Only logged, and tracking still goes ahead with whatever properties were added.
-            Log.e(activity.TAG, "Mixpanel", e);
+            Log.e(activity.TAG, "Mixpanel: could not build Submit & Exit properties, sending partial set", e);
         }
         // Sending the property values to Mixpanel
         if (App.getMixpanel() != null) {
@@ -57,4 +57,21 @@
 
         activity.endQuiz();
     }
+
+    /**
+     * Reads the score shown on the quiz screen as an integer for the event properties. The label
+     * is display text, so anything other than an integer (after trimming) is logged with the text
+     * found and reported as JSONObject.NULL rather than thrown, so Submit & Exit still ends the
+     * quiz.
+     */
+    private Object readScore() {
+        String scoreText = activity.scoreNumberTextView.getText().toString().trim();
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            Log.w(activity.TAG, "Mixpanel: score label \"" + scoreText
+                    + "\" is not an integer, sending null Total score", e);
+            return JSONObject.NULL;
+        }
+    }
 }
